When the map's main screen looks wrong, the log says nothing about why. If fewer enabled flags arrive than categories, the extra chips silently count as enabled, and a category without a name becomes a blank chip. Sheet state changes and sheet closings, which move the pickers and clear the category filter, leave no trace either. Please make the main screen report these in Logcat: warnings for the two data faults, debug lines for normal progress. Repeated recompositions with the same data must not flood the log, and what the user sees must stay the same.

The category row is forgiving about its input, and that is why its faults are hard to find. It looks up each flag with `isCategoryEnabled.getOrNull(index)?.value ?: true`, so a missing flag becomes an enabled chip. A category whose name is null is drawn with empty text. Both fallbacks are sensible for the user, but neither leaves a sign that the data was incomplete, so someone looking at a blank chip or at a chip that should be disabled has to attach a debugger to learn what the screen received.

The sheet has a similar gap. Its state decides `sheetTop`, and every state without a branch of its own falls into `else -> 0.dp`. If the pickers sit in the wrong place, the first question is which state the screen was in and what offset it produced. The closing callback then calls `clearCategoryFiltering()` and sets `SheetState.None`, which destroys the evidence of what was open and which category was chosen.

I want to keep the fallbacks as they are and report beside them. Throwing on a short flag list, or hiding a nameless chip, would change what users see for the sake of diagnostics. The two comments at the row stay correct, but I extend them to say that the case is reported, so a reader of the fallback knows where to look.

The main trap is recomposition. A `Log.w` inside the row's item lambda would run whenever a chip is composed again, and it would say nothing about a chip that has not been scrolled into view. I therefore examine the whole list once in the body of `MainScreen` and write from a `LaunchedEffect` keyed on the category count, the flag count and the list of ids without a name. Keys are compared by equality, so a freshly built list with the same ids does not restart the effect. The existing `LaunchedEffect(Unit)` that loads the categories is no place for this, because its key never changes and it would miss any later change in the data.

Take 5 categories, 3 flags, and a category with id 7 whose name is null. Today the chips at index 3 and 4 are enabled, the chip for id 7 is blank, and these lines write nothing. Afterwards the chips are the same, but Logcat holds a debug line with 5 categories and 3 enabled flags, a warning that names index 3..4, and a warning that lists `[7]`. If the flag list then grows to 5, the flag count key changes and the effect runs again: the counts match, the gap warning is absent, and the warning about id 7 is repeated once, because the whole row is reported afresh.

An empty category list needs no special case. With 0 categories the test `flagCount < categoryCount` cannot be true and there are no ids to collect, so only the debug line appears. That is the right level, since the list is probably empty until loading finishes, and a count that stays at 0 is itself a useful hint that loading brought nothing. More flags than categories is no warning either, because the row never reads the surplus, though both counts are still in the debug line. I treat a name made only of spaces like a null one, as the chip looks just as blank.

There is one side effect to accept. Reading `isCategoryEnabled.size` in the body makes `MainScreen` recompose when that list grows or shrinks. Toggling the value of a single flag does not change the size or the list itself, so ordinary enabling and disabling adds no recomposition through this read. If the categories and their flags arrive in separate frames, a gap warning can appear for the short time between them. The next debug line then shows matching counts, which makes that case easy to tell from a lasting fault.

For the sheet I use a second effect, keyed on the state and on `sheetTop`. With `SheetState.LittleCategory` it reports that the pickers are raised by 100dp, and with `SheetState.None` it reports 0dp. I print the offset as a whole number, because the text of a `Dp` carries a float part that only adds noise. In the closing callback the log call has to come first: after the two existing calls, the state and the selected category may already be reset. If no category is selected, the line shows null, which is accurate.

I write directly to `android.util.Log` with one tag for this screen, so a single Logcat filter shows all of it in order. The messages hold only counts, indexes, category ids, the sheet state and an offset, so nothing the user typed ends up there.

A test that can read the log should pin down four things: 5 categories with 3 flags give one gap warning for 3..4, equal counts with proper names give no warning, an empty list gives none either, and a recomposition with unchanged data writes no new line. A further check on closing the sheet should confirm that the reported state is the one from before the reset, and that the filter is still cleared and the state still set to `SheetState.None`.

@@ -9,6 +9,7 @@
  */
 package com.alnedex.icnmap.ui.screen.mainscreen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -93,6 +94,18 @@
     // recomposition.
     LaunchedEffect(Unit) {
         loadCategories(viewModel)
+    }
+
+    // The category row copes silently with missing flags and missing names. The whole list is
+    // checked here, so chips that are still scrolled out of view are covered too.
+    val categoryCount = categoryList.size
+    val flagCount = isCategoryEnabled.size
+    val namelessIds = (0 until categoryCount)
+        .filter { categoryList[it].categoryName.isNullOrBlank() }
+        .map { categoryList[it].id }
+    // Keyed on what was found, so recompositions with the same data do not repeat the messages.
+    LaunchedEffect(categoryCount, flagCount, namelessIds) {
+        logCategoryRow(categoryCount, flagCount, namelessIds)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -153,10 +166,10 @@
                         val category = categoryList[index]
                         // Flags are matched by index. If isCategoryEnabled is shorter than the
                         // category list, the extra categories count as enabled: with 5 categories
-                        // and 3 flags, items 3 and 4 are enabled.
+                        // and 3 flags, items 3 and 4 are enabled. logCategoryRow reports the gap.
                         val enabled = isCategoryEnabled.getOrNull(index)?.value ?: true
-                        // A null name shows as empty text. A chip counts as chosen when its id
-                        // equals the selected category's id.
+                        // A null name shows as empty text, which logCategoryRow reports as well. A
+                        // chip counts as chosen when its id equals the selected category's id.
                         FilterChip(
                             text = category.categoryName ?: "",
                             chosen = selectedCategory?.id == category.id,
@@ -217,6 +230,15 @@
             SheetState.LittleCategory -> 100.dp
             else -> 0.dp
         }
+        // Logs the state together with its offset, so a state that ends up in the else branch by
+        // mistake can be recognised.
+        val sheetState = uiState.sheetState
+        LaunchedEffect(sheetState, sheetTop) {
+            Log.d(
+                MAIN_SCREEN_LOG_TAG,
+                "Sheet state $sheetState, pickers raised by ${sheetTop.value.toInt()}dp"
+            )
+        }
         // Modifier order stacks the offsets: the navigation bar inset, then sheetTop, then 16dp.
         // With the category sheet open on an 800dp screen, the pickers end 256dp above the bar.
         FloorChange(
@@ -238,10 +260,38 @@
                 navController,
                 (screenHeight * 0.6f).dp
             ) {
+                // Logged first, because the two calls below reset both values.
+                Log.d(
+                    MAIN_SCREEN_LOG_TAG,
+                    "Sheet closed in state ${uiState.sheetState}, " +
+                        "clearing filter for category ${selectedCategory?.id}"
+                )
                 viewModel.clearCategoryFiltering()
                 viewModel.setSheetState(SheetState.None)
             }
         }
+    }
+}
+
+/** Shared by every message of this screen, so one Logcat filter shows them in order. */
+private const val MAIN_SCREEN_LOG_TAG = "MainScreen"
+
+/**
+ * Reports what the category row was given: always both counts, plus a warning for each fault that
+ * the row covers up. An empty category list gives no warning.
+ */
+private fun logCategoryRow(categoryCount: Int, flagCount: Int, namelessIds: List<Any?>) {
+    Log.d(MAIN_SCREEN_LOG_TAG, "Category row: $categoryCount categories, $flagCount enabled flags")
+    if (flagCount < categoryCount) {
+        // Flags are matched by index, so flagCount is the index of the first chip without one.
+        Log.w(
+            MAIN_SCREEN_LOG_TAG,
+            "No enabled flag for categories at index $flagCount..${categoryCount - 1}, " +
+                "their chips count as enabled"
+        )
+    }
+    if (namelessIds.isNotEmpty()) {
+        Log.w(MAIN_SCREEN_LOG_TAG, "Categories without a name, shown as blank chips: $namelessIds")
     }
 }
 
